The pickers opened through timePickerDefectStart, timePickerDefectEnd, timePickerCusom and timePickerFuture always open on the current moment. Someone who has already chosen a time and taps the field again to adjust it has to scroll all the way back from now. Callers should be able to hand each of these four pickers the time chosen earlier and have it open there. If nothing was chosen yet it opens on now, and if the earlier time falls outside the allowed range it opens on the nearer end. Existing calls, ranges and columns must behave as they do today.

The four range pickers share a shape. Each clears pvCustomTime, reads the clock into selectedDate, copies year, month, day, hour, minute and second into locals, builds one or two range ends from them, and calls the eight-argument timePicker. The selected date handed over is always the reading of the clock, so the picker opens on now whatever the user did before. None of the four signatures has a parameter through which a caller could say otherwise.

That is awkward because these are fields people come back to. The order and inspection screens use timePickerDefectStart, the main activity calls timePickerCusom from four different places, and an alarm dialog uses timePickerFuture. A field that already holds a time two months back gives no head start: the wheels sit on today again, and correcting the hour alone means finding the month and the day a second time.

A caller could go around these variants and use the eight-argument timePicker directly, since it accepts a selected Calendar. It would then have to clear pvCustomTime itself, pick the mask and layout, and repeat the range arithmetic. One screen already clears the field and supplies its own dates in that way, but asking every screen to do so just to reopen a field where it was left spreads the range rules over the whole program. The better place is here, beside the ranges.

So each of the four gains an overload with one more argument, a Date called lastPicked. I choose Date rather than Calendar because the select listener already receives a date when the user finishes, and a caller can keep that value and pass it back unchanged. Null means nothing has been picked yet, which is the natural state of a field before its first use, so a screen can pass its stored value without a branch of its own.

The existing signatures stay and simply pass null. I do not want to change them in place, because the present callers compile against them. For timePickerCusom and timePickerFuture the new argument goes after fd, so the order callers know is not disturbed. The extra argument also gives each overload a distinct count of parameters, so passing null from the old methods is unambiguous.

Adding the selection logic to four bodies as they stand would mean four copies of the null check and the range check on top of four copies of the field unpacking. The bodies differ in only three things: the mask, how many years the range reaches back, and how many it reaches ahead. All four use dialog mode and pickerview_custom_time1. I therefore move the common part into one private method, showAroundNow, which takes exactly those three differences plus lastPicked. The variants then read as their ranges: 3 and 0, 10 and 10, 20 and 0, 0 and 5.

The range check is the part that needs care. A remembered value can be outside the range even when it was valid when it was picked, because the range is measured from the moment of opening. I am not certain what the picker library does with a selected date beyond its range; it probably falls back to something, but not necessarily to the closest end. I decide it here: a value before the start opens on the start, a value after the end opens on the end, and anything between is used as it is.

Take timePickerDefectStart at 14:30:00 on 10 May 2024, with an earlier choice of 09:15 on 8 May 2024. Under the present lines the start is 14:30:00 on 10 May 2021, and both the selection and the end are now, so the wheels open on 10 May at 14:30 and the earlier choice has nowhere to go. Under the new lines the range is the same, 8 May at 09:15 lies inside it, and the picker opens there. If the caller passes null, or uses the two-argument form, it still opens on 10 May at 14:30.

The forward picker shows why the check matters. Suppose timePickerFuture is used with fd false, the stored time is 14:30:00 on 10 May 2024, and the user reopens the field at 14:32:00 that day. The start of the range is now 14:32:00, so the stored time is two minutes too early. The new code moves the selection to the start, and since only the date columns show, the user still sees 10 May. At the other extreme, timePickerCusom given 1 January 2000 on that same day opens on 10 May 2004, the start of its twenty years.

The range arithmetic should not drift while it moves. A small helper, yearsFrom, copies the clock reading and sets only its year field, which keeps the month, the day and the time just as the present six-field set does. I prefer that to Calendar.add, because the two disagree on 29 February. Today, three years back from 29 February 2024 rolls over to 1 March 2021, whereas add would stop at 28 February. The difference is tiny, but the task asks for unchanged ranges, so I keep the rolling behaviour.

One detail does become slightly tidier. At present the range ends come from their own Calendar.getInstance calls, made a moment after the one for selectedDate, so their milliseconds can differ from it. With everything copied from a single reading, the zero-year end equals now, and a null lastPicked falls inside the range without being moved. No column shows milliseconds, so nothing visible depends on this.

Clearing the shared picker must survive the move. The eight-argument method works with the shared pvCustomTime, and the present variants reset it before each call so that their own listener and range take effect. showAroundNow sets it to null first, which means every one of the four, in both forms, still starts from a fresh picker. Dropping that would let a second field open with the first field's listener, which would be far worse than opening on the wrong day.

The opening comment says that the selected date is computed from the current time. That stops being the whole truth, so I reword it to say the date comes from that time or from the caller's last pick. I leave datePicker alone: other screens call it, but it is a separate entry point, and this request is about the four pickers whose range is counted in years from now. Giving it the same argument later would not conflict with anything here.

A test should pin down what reaches the picker as selection, start and end. For each of the four it should check null, a value inside the range, one before the start and one after the end, with the ranges compared against the year counts above. The old signatures deserve a check that they still open on now. It is also worth opening two fields in a row and confirming that the second delivers to its own listener. Screens that want the new behaviour still have to pass their stored date, which is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows date and time pickers built with the pickerview library's TimePickerBuilder. Each public
- * variant clears the shared picker, computes a selected date and a start and end from the current
- * time, and passes them with a column mask and layout to the eight-argument timePicker, which
+ * variant clears the shared picker, computes a start and end from the current time and a selected
+ * date from that time or from the caller's last pick, and passes them with a column mask and
+ * layout to the eight-argument timePicker, which
  * builds and shows the picker. In the custom layout the finish view hands the current selection to
  * the listener and closes the picker; the cancel view only closes it.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Title: 时间选择控件
@@ -144,20 +146,15 @@
      * @param listener
      */
     public static void timePickerDefectStart(Context context, OnTimeSelectListener listener) {
-        pvCustomTime = null;
-        Calendar selectedDate = Calendar.getInstance();
-        int currentYear = selectedDate.get(Calendar.YEAR);//当前的年份
-        int currentmonth = selectedDate.get(Calendar.MONTH);//当前的月份
-        int currentdate = selectedDate.get(Calendar.DAY_OF_MONTH);//当前的日期
-        int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
-        int min = selectedDate.get(Calendar.MINUTE);
-        int second = selectedDate.get(Calendar.SECOND);
-        Calendar startDate = Calendar.getInstance();
-        // Start is exactly three years before now, to the second.
-        startDate.set(currentYear - 3, currentmonth, currentdate, hour, min, second);//开始日期
-        // selectedDate serves as both the initial selection and the end, so the picker opens at
-        // its upper bound.
-        timePicker(context, listener, booleans, true, R.layout.pickerview_custom_time1, selectedDate, startDate, selectedDate);
+        timePickerDefectStart(context, listener, null);
+    }
+
+    /**
+     * 同上，打开时定位到 lastPicked，为 null 时定位到当前时间
+     */
+    public static void timePickerDefectStart(Context context, OnTimeSelectListener listener, Date lastPicked) {
+        // From three years before now up to now.
+        showAroundNow(context, listener, booleans, 3, 0, lastPicked);
     }
 
     /**
@@ -167,20 +164,15 @@
      * @param listener
      */
     public static void timePickerDefectEnd(Context context, OnTimeSelectListener listener) {
-        pvCustomTime = null;
-        Calendar selectedDate = Calendar.getInstance();
-        int currentYear = selectedDate.get(Calendar.YEAR);//当前的年份
-        int currentmonth = selectedDate.get(Calendar.MONTH);//当前的月份
-        int currentdate = selectedDate.get(Calendar.DAY_OF_MONTH);//当前的日期
-        int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
-        int min = selectedDate.get(Calendar.MINUTE);
-        int second = selectedDate.get(Calendar.SECOND);
-        Calendar endDate = Calendar.getInstance();
+        timePickerDefectEnd(context, listener, null);
+    }
+
+    /**
+     * 同上，打开时定位到 lastPicked，为 null 时定位到当前时间
+     */
+    public static void timePickerDefectEnd(Context context, OnTimeSelectListener listener, Date lastPicked) {
         // The range spans ten years on either side of now, so both ends are limited.
-        endDate.set(currentYear + 10, currentmonth, currentdate, hour, min, second);//结束日期
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(currentYear - 10, currentmonth, currentdate, hour, min, second);//开始日期
-        timePicker(context, listener, booleans, true, R.layout.pickerview_custom_time1, selectedDate, startDate, endDate);
+        showAroundNow(context, listener, booleans, 10, 10, lastPicked);
     }
 
     /**
@@ -190,19 +182,16 @@
      * @param listener
      */
     public static void timePickerCusom(Context context, OnTimeSelectListener listener, boolean fd) {
-        pvCustomTime = null;
-        Calendar selectedDate = Calendar.getInstance();
-        int currentYear = selectedDate.get(Calendar.YEAR);//当前的年份
-        int currentmonth = selectedDate.get(Calendar.MONTH);//当前的月份
-        int currentdate = selectedDate.get(Calendar.DAY_OF_MONTH);//当前的日期
-        int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
-        int min = selectedDate.get(Calendar.MINUTE);
-        int second = selectedDate.get(Calendar.SECOND);
-        Calendar startDate = Calendar.getInstance();
+        timePickerCusom(context, listener, fd, null);
+    }
+
+    /**
+     * 同上，打开时定位到 lastPicked，为 null 时定位到当前时间
+     */
+    public static void timePickerCusom(Context context, OnTimeSelectListener listener, boolean fd, Date lastPicked) {
         // Twenty years back to now; fd picks all six columns when true, date columns only when
         // false.
-        startDate.set(currentYear - 20, currentmonth, currentdate, hour, min, second);//开始日期
-        timePicker(context, listener, fd ? booleansSolid : booleansSan, true, R.layout.pickerview_custom_time1, selectedDate, startDate, selectedDate);
+        showAroundNow(context, listener, fd ? booleansSolid : booleansSan, 20, 0, lastPicked);
     }
     /**
      * 当前时间后五年以及选择当前日期以后的时间的时间选着器
@@ -211,19 +200,46 @@
      * @param listener
      */
     public static void timePickerFuture(Context context, OnTimeSelectListener listener, boolean fd) {
+        timePickerFuture(context, listener, fd, null);
+    }
+
+    /**
+     * 同上，打开时定位到 lastPicked，为 null 时定位到当前时间
+     */
+    public static void timePickerFuture(Context context, OnTimeSelectListener listener, boolean fd, Date lastPicked) {
+        // Mirror of timePickerCusom: the range runs from now to five years ahead.
+        showAroundNow(context, listener, fd ? booleansSolid : booleansSan, 0, 5, lastPicked);
+    }
+
+    /**
+     * Copy of now moved by whole years; 29 February rolls to 1 March in a year without it.
+     */
+    private static Calendar yearsFrom(Calendar now, int years) {
+        Calendar date = (Calendar) now.clone();
+        date.set(Calendar.YEAR, now.get(Calendar.YEAR) + years);
+        return date;
+    }
+
+    /**
+     * Shows a fresh dialog picker ranging over whole years around now. It opens on lastPicked, or
+     * on now when that is null; a value outside the range opens on the nearer end.
+     */
+    private static void showAroundNow(Context context, OnTimeSelectListener listener, boolean[] types,
+                                      int yearsBack, int yearsAhead, Date lastPicked) {
         pvCustomTime = null;
-        Calendar selectedDate = Calendar.getInstance();
-        int currentYear = selectedDate.get(Calendar.YEAR);//当前的年份
-        int currentmonth = selectedDate.get(Calendar.MONTH);//当前的月份
-        int currentdate = selectedDate.get(Calendar.DAY_OF_MONTH);//当前的日期
-        int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
-        int min = selectedDate.get(Calendar.MINUTE);
-        int second = selectedDate.get(Calendar.SECOND);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(currentYear+5, currentmonth, currentdate, hour, min, second);//结束日期
-        // Mirror of timePickerCusom: the range runs from now to five years ahead, with now as both
-        // start and initial selection.
-        timePicker(context, listener, fd ? booleansSolid : booleansSan, true, R.layout.pickerview_custom_time1, selectedDate, selectedDate, endDate);
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = yearsFrom(now, -yearsBack);//开始日期
+        Calendar endDate = yearsFrom(now, yearsAhead);//结束日期
+        Calendar selectedDate = (Calendar) now.clone();
+        if (lastPicked != null) {
+            selectedDate.setTime(lastPicked);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
+        timePicker(context, listener, types, true, R.layout.pickerview_custom_time1, selectedDate, startDate, endDate);
     }
 
 }
